The dispatcher status page makes statements that do not always match what it shows. When a dispatcher has exactly 30 jobs, the short view lists every one of them, yet still announces the last 30 and links to the full view as if something had been left out. The number of active dispatchers can also disagree with the sections below it when a dispatcher registers or unregisters while the page is being built. The notice and link should appear only when jobs are really omitted, and the dispatcher count should always match the sections drawn. Everything else on the page should stay as it is.

I start with the notice above the job table. Its condition is the short-view flag together with rows.size() > LIST_LIMIT, and LIST_LIMIT is 30. The list called rows is not a list of jobs, though: its first entry is the summary, so its size is always one more than the number of jobs. The comparison therefore counts the summary as if it were a pending copy job, and the notice comes one job too early.

The loop that draws the table counts differently. It starts at index 1 to skip the summary and breaks when i > LIST_LIMIT, so it draws indexes 1 to 30, which is 30 jobs. That is the behaviour the limit is meant to give. So two places apply the same limit to two different quantities, and they disagree at exactly one size.

With 30 jobs, rows.size() is 31. Today 31 > 30 holds, so the page prints the notice with its link, and then the loop runs from 1 to 30 without ever reaching the break. All 30 jobs are there, and the link leads to the same list. With the change, the job list has 30 entries, the selection returns all 30, 30 < 30 is false, and no notice appears.

The neighbouring sizes must stay as they are. With 29 jobs, rows.size() is 30, the present condition is false, and the new one is false too. With 31 jobs, rows.size() is 32, the notice appears and the loop stops after 30 jobs, leaving one out. Under the new lines the selection has 30 entries against 31, so the notice still appears and the same first 30 jobs are drawn.

The smallest repair would be to write rows.size() - 1 in the condition. That gives the right answer, but it keeps two separate calculations that have to agree, each with its own adjustment for the summary row. I prefer to separate the jobs from the summary once, decide once which of them are shown, and let both the notice and the table use that result. The notice then asks the real question: are fewer jobs shown than exist?

The name of the flag is part of the cause. It is called truncated, but it is true for every request whose URI does not end in "/full", including those where nothing is cut. Reading it next to a size check makes it easy to believe the cutting is already settled. I turn it into fullView, which says only what the URI tells us, and leave the question of omission to a comparison of the two lists. The test on the URI itself remains the same.

The second mismatch is in the dispatcher count. The page appends dispatchers.size() and afterwards walks dispatchers.entrySet(), which are two separate reads of a concurrent map. The field comment says outright that register and unregister can run while a page is being rendered. AsyncDispatcher registers and unregisters itself with this module, so the set does change during the life of the program, and nothing ties the two reads together.

Suppose two dispatchers are registered when the size is appended, and a third arrives before the walk begins. The page then says 2 and may draw three sections. The reverse can happen as well: it says 2, one unregisters, and only one section follows. If I copy the entries into a list first and use that list for both, the number and the sections are 2 and 2 or 3 and 3, depending on when the copy is taken, but never mixed.

I considered putting a lock around rendering, register and unregister instead. It would make the numbers agree, but it would also make a dispatcher wait while getItems is called on every source, only because somebody opened a status page. The concurrent map was evidently chosen to avoid that. A copy of the entries is cheap, since there is one per dispatcher, and it leaves register and unregister exactly as they are.

The copy has one consequence to accept. A dispatcher that unregisters just after the copy is taken is still asked for its items and still gets a section. That is not really new, because the present walk can also reach an entry shortly before or after it is removed. The getItems of a dispatcher that is shutting down probably still answers, as it already has to today, but that should be checked in the dispatcher.

The jobs become a view of rows from index 1 onwards, and the short selection is a view of the first 30 of those. Views avoid copying a long job list, but they rely on the returned list not changing structurally while it is drawn. The source most likely builds a fresh list for every call; that still has to be confirmed. An empty rows list is no new concern here, since the assert right after getItems already demands at least one row. A list holding only the summary gives an empty job list, so the text about no dispatched jobs still appears.

A few things follow along. LIST_LIMIT becomes an int, because it now serves as a list index; it is private and still prints as 30. The number in the notice comes from the size of the shown list, which is 30 whenever jobs are missing, so the wording is unchanged. Several comments claim that every request outside the full view is cut, or describe the old index arithmetic, and those have to say what is true now. The public method signatures stay as they are, so MetadataService and AsyncDispatcher need no change.

A test should fix the boundary with a source that returns a summary plus 29, 30 and 31 jobs: no notice for the first two, a notice and 30 job rows for the third. The same 31 jobs under a URI ending in "/full" should give all 31 rows and no notice. A source with only a summary should still produce the empty message. For the count, a source whose getItems registers another source during rendering makes the race repeatable: the stated number must equal the number of dispatcher headings.

@@ -1,8 +1,9 @@
 /*
  * Status page module that renders every registered dispatcher as HTML. Each ListSource delivers
  * rows whose first entry is a summary of label/value pairs, followed by one nine-column row per
- * job. Unless the request URI ends in "/full", the job table is cut to LIST_LIMIT rows and a link
- * to the full view is added.
+ * job. Unless the request URI ends in "/full", a job table with more than LIST_LIMIT jobs is cut
+ * to the first LIST_LIMIT of them and a link to the full view is added. A table that fits within
+ * the limit is shown whole and without the link.
  */
 package com.peldavik.metadata.asyncreplication;
 
@@ -12,6 +13,7 @@
 import com.peldavik.statuspage.ListSource;
 import com.peldavik.statuspage.StatusModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +22,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReplicaState extends StatusModule {
-    private static final long LIST_LIMIT = 30L;
+    /**
+     * Most jobs shown per dispatcher outside the full view. Counts job rows only, not the summary
+     * row that precedes them.
+     */
+    private static final int LIST_LIMIT = 30;
     /**
      * Maps each ListSource to its display name; a concurrent map, so register and unregister can
-     * run while a page is being rendered.
+     * run while a page is being rendered. Since it can change at any moment, a page must read it
+     * only once.
      */
     private final Map dispatchers;
 
@@ -42,18 +49,22 @@
     @Override
     public void render(String requestPath, HttpServletRequest req,
             HttpServletResponse resp) {
-        // The whole job list is shown only when the request URI ends in "/full"; any other request
-        // is cut to LIST_LIMIT rows.
-        boolean truncated = !String.valueOf(req.getRequestURI()).endsWith(
+        // A request URI ending in "/full" asks for every job; any other request shows at most
+        // LIST_LIMIT jobs per dispatcher.
+        boolean fullView = String.valueOf(req.getRequestURI()).endsWith(
                 "/full");
+        // Dispatchers may come and go while the page is being built, so the count and the sections
+        // below are both taken from this one copy.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(
+                (Set<Map.Entry>)dispatchers.entrySet());
 
         StringBuilder sb = new StringBuilder();
         HtmlWriter.writeHeader(sb, "Copy Dispatcher");
         sb.append("<h2>Copy Dispatcher</h2>\n");
         sb.append("Number of active dispatchers: ");
-        sb.append(dispatchers.size());
+        sb.append(entries.size());
         sb.append("<br><br>\n");
-        for (Map.Entry entry : (Set<Map.Entry>)dispatchers.entrySet()) {
+        for (Map.Entry entry : entries) {
             ListSource source = (ListSource)entry.getKey();
             List<List<String>> rows = source.getItems();
             assert rows.size() >= 1;
@@ -72,13 +83,17 @@
                 sb.append("</td></tr>");
             }
             sb.append("</table><p/>\n");
-            // A source that returns only its summary row has no jobs to show.
-            if (rows.size() <= 1) {
+            // Everything after the summary row is a job. A source that returns only its summary
+            // row has no jobs to show.
+            List<List<String>> jobs = rows.subList(1, rows.size());
+            List<List<String>> shownJobs = selectJobs(jobs, fullView);
+            if (jobs.isEmpty()) {
                 sb.append("No copy jobs dispatched.");
             } else {
-                if (truncated && rows.size() > LIST_LIMIT) {
+                // The notice and the link belong here only if some jobs are really left out.
+                if (shownJobs.size() < jobs.size()) {
                     sb.append("Last ");
-                    sb.append(LIST_LIMIT);
+                    sb.append(shownJobs.size());
                     sb.append(" pending copy jobs");
                     sb.append(" <a href=\"");
                     sb.append(getPath());
@@ -95,16 +110,9 @@
 
                 sb.append("<th>Last Job Change</th>\n");
                 sb.append("<th>Last Job Poll</th></tr>\n");
-                // Starts at 1 to skip the summary. When truncated, it stops after index
-                // LIST_LIMIT.
-                for (int i = 1; i < rows.size(); i++) {
-                    // With 50 job rows, rows 1 to 30 are shown and the loop stops at row 31.
-                    if (truncated && i > LIST_LIMIT) {
-                        break;
-                    }
-                    row = rows.get(i);
+                for (List<String> job : shownJobs) {
                     // Each job row is rendered with 9 columns, matching the header above.
-                    sb.append(HtmlTables.tableRow(row, 9));
+                    sb.append(HtmlTables.tableRow(job, 9));
                 }
 
                 sb.append("</table><br><br>\n");
@@ -112,6 +120,19 @@
         }
         HtmlWriter.writeFooter(sb);
         HtmlWriter.writeHtml(resp, sb.toString());
+    }
+
+    /**
+     * Picks the jobs of one dispatcher that the page shows: all of them in the full view, otherwise
+     * no more than the first LIST_LIMIT. The result is shorter than the given list exactly when
+     * jobs are left out. With 30 jobs all are returned; with 50 jobs, the first 30.
+     */
+    private static List<List<String>> selectJobs(List<List<String>> jobs,
+            boolean fullView) {
+        if (fullView || jobs.size() <= LIST_LIMIT) {
+            return jobs;
+        }
+        return jobs.subList(0, LIST_LIMIT);
     }
 
     @Override
